On the location selection screen, a quick second tap on Continue or Back acts after the first tap has already navigated away. A second Continue can crash registration, and a second Back can skip a screen. Each visit to the screen should be left only once.

Both click handlers act on the nav controller without asking where it currently is. `navigate` and `popBackStack` update the controller's current destination immediately, but the fragment's view stays on screen until the transaction runs and any exit animation ends. A second tap in that window still reaches the old buttons. For Continue, the controller then looks up `action_location_selection_to_complete_profile` from a destination that probably does not define it, and `navigate` throws `IllegalArgumentException`. For Back, the second `popBackStack` removes whichever screen is now on top.

The controller already knows whether this screen has been left, so I ask it. `getAction` on the current destination returns non-null for the action that leads out of this screen, and that identifies the screen without needing its destination id. I considered disabling the buttons on the first tap, but Continue's enabled state already belongs to the spinner listener, and a late selection callback could enable it again. This check relies on the action being declared on the location selection destination and not globally. Its name suggests that, but the navigation graph should be checked.

Take a stack of A, B and this screen. Two quick taps on Back currently pop this screen and then B, leaving A. With the check, the second tap finds B as the current destination, `getAction` returns null, and B stays. With a location chosen, two quick taps on Continue currently reach `navigate` twice, and the second call throws. With the check, the second tap returns before `setSignUpFacilityCode`, so the code is stored once and navigation happens once.

The check uses the nullable `activity`, so a tap that arrives after the fragment is detached is ignored as well. Back tapped straight after Continue is also ignored, because the profile screen is already current by then. A test should click each button twice before pending transactions run, then assert the resulting destination and a single `setSignUpFacilityCode` call. It should also confirm that Continue works again after the user returns from the profile screen.

@@ -44,16 +44,32 @@
         activity?.let { (it as RegistrationActivity).trackScreen("Registration Location Selection", javaClass.simpleName) }
     }
 
+    /**
+     * Whether the sign-up navigation is still at this screen. The controller moves on at once, while
+     * this view can stay tappable for a moment longer, so the click handlers check this first. The
+     * screen is recognised by the action that leads from it to profile completion.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val host = activity ?: return false
+        val navController = Navigation.findNavController(host, R.id.nav_host_sign_up_fragment)
+        return navController.currentDestination?.getAction(R.id.action_location_selection_to_complete_profile) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val continueButton = view.findViewById<Button>(R.id.buttonContinue)
         view.apply {
-            findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { findNavController().popBackStack() }
+            findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
+                // A second quick tap would otherwise pop the previous screen as well.
+                if (isCurrentDestination()) findNavController().popBackStack()
+            }
             continueButton.apply {
                 setOnClickListener {
                     // The cast relies on Continue being enabled only for positions above 0, where
                     // the view model's list holds Location entries rather than the placeholder.
                     val location = this@FragmentLocationSelection.spinnerLocation.selectedItem as Location
+                    // After a first tap the action is no longer available, and navigate would throw.
+                    if (!isCurrentDestination()) return@setOnClickListener
                     viewModel.setSignUpFacilityCode(location.facilityCode)
                     val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_sign_up_fragment)
                     navController.navigate(R.id.action_location_selection_to_complete_profile)
